The overlay shows only totals and per-hour rates, so it says nothing about pacing: how long a casket takes on average, how long since the last one, or how fast and slow individual caskets have been. Those are what tell a user whether a run has stalled. The per-hour figures also break when elapsed time is zero. The casket rate can then throw inside rendering, and the clue rate jumps to a huge number. The overlay should show these pacing figures, start fresh when a new session begins, and report zero rates instead of failing when no time has passed.

Right now `render` works everything out from three static values on `Clues`: `startTime`, `casketCount` and `clueCount`. It takes `runtime` as the current time minus `startTime`. It turns `clueCount` into `cluesPerHour` by multiplying by 3600000 and dividing by `runtime`, then casting to int. The casket line goes through `perHour`, which does the same division and then passes the result through `round`. `round` formats the value with a `DecimalFormat` and parses it back with `Double.parseDouble`. Nothing in the overlay remembers anything between frames. Each frame is a fresh snapshot of totals.

That leaves a gap in what the overlay is for. Totals and hourly averages over a whole session smooth everything out. After an hour, one casket that took ten minutes barely moves the per-hour figure. A user watching the panel cannot tell from it whether the last casket was a while ago or whether the run is going as it did at the start. What is missing is a short pacing section: average time per casket, time since the last casket, and the fastest and slowest single casket seen this session.

There is also a real fault in the rate code. When `runtime` is zero, `perHour(Clues.casketCount, 0)` divides by zero. With, say, three caskets the result is positive infinity. `DecimalFormat` renders infinity as the infinity sign, and `Double.parseDouble` rejects that, so `render` throws a NumberFormatException. The clue rate has a milder version of the same problem. `(int)(3 * 3600000d / 0)` is infinity cast to int, which gives Integer.MAX_VALUE. With zero clues it is NaN, which casts to 0. A zero runtime is unlikely but can happen: on the first frame after `startTime` is set, or if the clock reads the same millisecond. The fix belongs with the pacing work, because both are about the rate figures being trustworthy.

For the rate fix, `perHour` gets a guard: a non-positive `time` returns 0 before any division. `perHour` is public and static and other code may call it, so the guard has to live inside it rather than in `render`. For ordinary positive times the result is unchanged. `cluesPerHour` gets the same condition inline: it is 0 when `runtime` is not positive and is computed as before otherwise. The only visible change is that a zero or negative runtime now shows 0 instead of throwing or showing Integer.MAX_VALUE.

Average time per casket needs no state. It is `runtime` divided by `Clues.casketCount`, shown only when the count is above zero. I clamp `runtime` at zero first so a backwards clock cannot produce a negative duration. `TimingUtil.formatTime` already takes the millisecond `runtime`, so a millisecond value here fits how it is used today.

The other three figures need memory across frames, because `Clues` only exposes a running count, not an event for each casket. The overlay is a single injected instance that is probably rendered once per frame. It can therefore keep a little state of its own. That state is the count it last saw, the moment that count was reached, whether that moment is a real reference point, and the fastest and slowest intervals so far. One alternative would be hooking casket events inside `Clues` itself, but the task is limited to the overlay, and watching the count is enough to recover the intervals. A new private method, called from `render` with the current time, folds the latest count into that state.

Session boundaries matter. If `Clues.startTime` differs from the value the overlay last recorded, a new session has begun, and all pacing state is reset. The first render is handled by a separate "seen" flag rather than a sentinel start time, so no particular `startTime` value is treated as special. At that baseline there are two cases. If the casket count is zero, the session start itself is a fair reference, and the first casket's interval is measured from `startTime`. If caskets already exist, for example because the overlay was attached mid-session, the overlay does not know when the last one arrived. It uses the current time as its reference but marks it untrusted. The next gain is then not recorded as an interval, and only later ones are.

The count can also drop without `startTime` changing, if something resets the counter. I treat that like a fresh baseline: adopt the new count, take the current time, and mark the reference untrusted so no bogus interval is recorded. When the count rises, the gain may be more than one if two caskets land between frames. The elapsed time is then split evenly across the gain. After any gain the reference becomes the current time and is trusted.

I read `Clues.casketCount` once into a local at the start of the update. That way a value changing between reads cannot mix two counts in one step. The stored count is a long, so it works whether the field is declared int or long.

A worked example. Say the session starts at time T with zero caskets. The first render sees a new session, stores the count 0 and uses T as a trusted reference. At T plus 90 seconds the count becomes 1, so fastest and slowest are both 90000 ms. At T plus 150 seconds the count is 3, a gain of 2 over 60000 ms, so each casket counts as 30000 ms. Fastest becomes 30000 and slowest stays 90000. At that moment the average line shows 150000 divided by 3, which is 50000 ms, and time since the last casket is 0. Under the present code, the same frames show only the totals and the casket rate.

For display, the new lines go after the clue line and before `setPreferredSize`, so the existing lines keep their order. Time since the last casket appears only when the reference is trusted and at least one casket exists. The fastest and slowest lines appear together once any interval has been recorded, which is when fastest is no longer negative. Their labels are plain text, since there are no matching entries in the existing display strings and those entries stay as they are.

What else must hold: the constructor, the injected fields and the public `perHour` signature stay the same, so `Clues`, which holds the overlay, and the test that fetches it from the overlay list are unaffected. No imports are needed, because `Math` is in java.lang and everything else is already in use.

A test should pin several things down. `perHour` with a time of 0 returns 0 rather than throwing. Stepping the count from 0 to 1 to 3 at known times gives the fastest and slowest values above. A change of `startTime` clears them. A drop in the count records no interval. A first render with caskets already present does not count the next gain as an interval.

@@ -34,6 +34,15 @@
 
     private final Clues clues;
 
+    // Pacing state, carried across frames and reset when a new session starts
+    private boolean sessionSeen;
+    private long sessionStart;
+    private long lastCasketCount;
+    private long lastCasketTime;
+    private boolean intervalTracked;
+    private long fastestCasket = -1;
+    private long slowestCasket = -1;
+
     // Display strings, decrypted once when the class loads
     private static String[] strings;
 
@@ -57,9 +66,12 @@
     {
         panel.getChildren().clear();
 
-        long runtime = System.currentTimeMillis() - Clues.startTime;
-
-        int cluesPerHour = (int)(Clues.clueCount * 3600000d / runtime);
+        long now = System.currentTimeMillis();
+        long runtime = now - Clues.startTime;
+
+        int cluesPerHour = runtime > 0 ? (int)(Clues.clueCount * 3600000d / runtime) : 0;
+
+        updatePacing(now);
 
         double version = 0.32;
 
@@ -99,6 +111,35 @@
                     .build());
         }
 
+        if(Clues.casketCount > 0)
+        {
+            panel.getChildren().add(LineComponent.builder()
+                    .left("Avg casket:")
+                    .right(TimingUtil.formatTime(Math.max(0, runtime) / Clues.casketCount))
+                    .build());
+
+            if(intervalTracked)
+            {
+                panel.getChildren().add(LineComponent.builder()
+                        .left("Since casket:")
+                        .right(TimingUtil.formatTime(Math.max(0, now - lastCasketTime)))
+                        .build());
+            }
+        }
+
+        if(fastestCasket >= 0)
+        {
+            panel.getChildren().add(LineComponent.builder()
+                    .left("Fastest casket:")
+                    .right(TimingUtil.formatTime(fastestCasket))
+                    .build());
+
+            panel.getChildren().add(LineComponent.builder()
+                    .left("Slowest casket:")
+                    .right(TimingUtil.formatTime(slowestCasket))
+                    .build());
+        }
+
         panel.setPreferredSize(new Dimension(258 + 20, 0));
 
         return panel.render(graphics);
@@ -106,12 +147,64 @@
 
     public static double perHour(double gained, long time)
     {
+        if(time <= 0)
+        {
+            return 0;
+        }
         return round((gained * 3600000d) / time);
     }
 
     private static double round(double value)
     {
         return Double.parseDouble(new DecimalFormat(strings[0], DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value));
+    }
+
+    // Folds the current casket count into the pacing state; called once per frame
+    private void updatePacing(long now)
+    {
+        long caskets = Clues.casketCount;
+
+        if(!sessionSeen || sessionStart != Clues.startTime)
+        {
+            sessionSeen = true;
+            sessionStart = Clues.startTime;
+            lastCasketCount = caskets;
+            fastestCasket = -1;
+            slowestCasket = -1;
+            // With no caskets yet, the session start is a true reference point
+            intervalTracked = caskets == 0;
+            lastCasketTime = intervalTracked ? Clues.startTime : now;
+            return;
+        }
+
+        if(caskets < lastCasketCount)
+        {
+            // Counter went backwards without a new session; start over untimed
+            lastCasketCount = caskets;
+            lastCasketTime = now;
+            intervalTracked = false;
+            return;
+        }
+
+        if(caskets > lastCasketCount)
+        {
+            long gained = caskets - lastCasketCount;
+            if(intervalTracked)
+            {
+                long each = Math.max(0, now - lastCasketTime) / gained;
+                if(fastestCasket < 0 || each < fastestCasket)
+                {
+                    fastestCasket = each;
+                }
+                if(each > slowestCasket)
+                {
+                    slowestCasket = each;
+                }
+            }
+            lastCasketCount = caskets;
+            lastCasketTime = now;
+            intervalTracked = true;
+        }
     }
 
     private static void initStrings() {
